The age-restriction dialog tells its host it was dismissed even when nobody closed it. On rotation, or when the host activity is destroyed with the dialog open, the fragment's view is torn down and the old dialog window is dismissed. That dismissal is reported as a normal close, and it can reach the old activity after that activity has been destroyed. After recreation the same dialog appears again, and closing it reports a second time. The host should be notified exactly once, when the dialog is really closed, and never after the fragment has left its host.

The fragment takes its dismiss listener from the context in onAttach, but only when the context implements OnDialogDismissListener. It keeps that reference until clearListener is called. onDismiss calls super.onDismiss and then the listener whenever the reference is non-null. The comment there says this happens however the dialog closes. The trouble is that the dialog window is also dismissed when nobody closed anything.

When the host activity is destroyed, for a configuration change or because it finishes with the dialog still up, the support DialogFragment dismisses its own dialog in onDestroyView. The Dialog delivers its OnDismissListener callback through a message posted to the main looper, not inline. So onDismiss arrives later, after the activity's destroy sequence has run onDestroyView, onDestroy and onDetach on this fragment. Nothing in that teardown clears mOnDialogDismissListener, so that late callback calls onDialogDismiss on an activity that has already been destroyed.

In the scan-to-cart screens, the activities implement the interface and use the dialog to pause scanning while an item is set aside, so onDialogDismiss is where they resume. Take a user who gets the "age restricted item" dialog and rotates the device. Today the old activity's onDialogDismiss runs against its destroyed state. The fragment manager then restores the dialog in the new activity, and the user still has to tap OK. That tap reports a second dismissal, this time to the live activity, so one real close produces two callbacks and the first one goes to a dead host. With the change, the rotation produces no callback and the OK tap produces exactly one, to the new activity.

I need a way to tell a real close apart from a teardown. Closing always goes through the dialog first. Tapping tvOk calls dismiss(). A back press or an outside touch cancels the Dialog, whose dismissal reaches DialogFragment.onDismiss, and that calls dismiss internally. In both paths the fragment is then taken out by a remove transaction, so when its view is destroyed it is being removed and isRemoving() returns true. During an activity teardown nothing removes the fragment, so isRemoving() is false when onDestroyView runs. I record that in onDestroyView, before calling super, as a flag saying the coming dismissal belongs to a teardown. onDismiss then returns early when the flag is set.

I considered checking getDialog().isShowing() in onDestroyView. By then the fragment has already gone through onStop, which hides the dialog, and on newer platform versions isShowing reports the decor's visibility. A dialog that is still open would therefore look closed, and the check would be wrong exactly in the case I care about. Asking the activity for isChangingConfigurations or isFinishing is also possible. But getActivity() may be null by the time the posted callback runs, and it ties the decision to the activity rather than to what happened to the fragment. isRemoving is read at the moment the view goes away and says directly whether this was a removal.

The flag alone decides whether a dismissal counts. Relying on the order of posted messages is fragile, so I also want the fragment to drop its host on detach. Overriding onDetach to null the listener means no callback, however late, can reach a context the fragment no longer belongs to. clearListener stays as it is for hosts that want to silence the callback before dismissing programmatically, and its comment that a later onAttach sets the listener again remains true.

onAttach needs the matching correction. It assigns the listener only when the new context implements the interface and otherwise leaves whatever was there. The scan-to-cart activity keeps its own mDialogFragment reference and may show the same instance again. If such an instance is ever attached to a context that does not implement the interface, it must not keep a listener from an earlier host. An else branch that nulls the field makes the comment above it literally true: no implementation means no listener.

The flag must not stick. The same instance can be shown again, and every show builds a fresh dialog in onCreateDialog. That method is already overridden to make the window transparent, so resetting the flag to false there means each new dialog starts as eligible to report its own close. A dialog restored after rotation lives in a new fragment instance whose flag starts false anyway, so it reports normally when the user taps OK.

For ordering in the normal OK path, dismiss() first dismisses the dialog, which posts the dismiss message, and then commits the removal, which is posted after it. onDismiss therefore probably runs while the fragment is still attached and before onDestroyView touches the flag, so the callback goes out with the flag still false. In the back-press path the removal is committed from inside onDismiss itself, after the listener has been read, so it is unaffected too. I still want a test to confirm this ordering on a device, because the whole close path depends on it.

One behaviour changes beyond rotation. If a host removes the fragment with its own transaction while the dialog is open, the view is destroyed and the fragment is detached in the same pass, so the posted dismissal finds no listener. Today that case notifies the host. The host caused the removal and already knows about it, and the existing callers use dismiss() after clearListener rather than raw removal, so I accept the change and describe it as a teardown in the class comment.

Comments have to follow the code. The class header currently says the host is notified each time the dialog is dismissed. That becomes each time it is really closed, with the teardown exception spelled out. The onDismiss comment keeps its point that any close counts, not only the OK button, and adds that a dialog which only went away with its host is reported to no one. The new field gets a short explanation of when it is set.

No imports are needed. Dialog is already imported, and onDestroyView, onDetach and isRemoving come from the support Fragment the base class already extends. Public names stay the same: getDialogFragment, clearListener and the OnDialogDismissListener interface, so the activities that create the dialog, implement the interface or call clearListener compile and behave as before for real closes.

A test should pin three things. Tapping tvOk on a shown dialog calls onDialogDismiss exactly once. Recreating the host activity while the dialog is open calls it zero times on the old activity, and the restored dialog's OK tap calls it once on the new one. After the fragment is detached, a dismissal delivered to its old dialog calls nothing. A back press should count as a close and notify once, as it does today.

@@ -2,7 +2,9 @@
  * Shows an age-restriction warning dialog whose title and message come from its arguments bundle,
  * with an OK button that dismisses it. getDialogFragment stores the two strings, onCreate reads
  * them back, and initViews puts them into the binding's text views. Each time the dialog is
- * dismissed, the host is notified if the attached context implements OnDialogDismissListener.
+ * really closed (OK button, back press, outside touch or a dismiss call), the host is notified
+ * if the attached context implements OnDialogDismissListener. Tearing the dialog window down
+ * because the host is being destroyed or recreated is not a close and notifies no one.
  */
 package com.valdemex.swiftshopper.ss.dialogfragment;
 
@@ -35,6 +37,12 @@
 
     private OnDialogDismissListener mOnDialogDismissListener;
 
+    /**
+     * Set when the view is destroyed without the fragment being removed, which happens when the
+     * host tears the fragment down (rotation, finishing activity) instead of the dialog closing.
+     */
+    private boolean mDismissedByTearDown;
+
 
     /**
      * Passes the strings through arguments rather than fields, so the title and message survive
@@ -52,10 +60,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement the interface, the listener stays null and a dismissal
-        // notifies no one.
+        // If the host does not implement the interface, the listener is null and a dismissal
+        // notifies no one; a listener left over from an earlier host is never kept.
         if (context instanceof OnDialogDismissListener)
             mOnDialogDismissListener = (OnDialogDismissListener) context;
+        else
+            mOnDialogDismissListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog delivers its dismiss callback through a posted message, so it can arrive after
+        // the host is gone. Dropping the reference keeps a destroyed activity from being called.
+        mOnDialogDismissListener = null;
     }
 
     /**
@@ -109,6 +127,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A fresh dialog has not been torn down; its own close must be reported.
+        mDismissedByTearDown = false;
         // transparent window background so the layout's own shape shows
         Window window = dialog.getWindow();
         if (window != null) {
@@ -118,9 +138,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog removes this fragment, so isRemoving() is true then. When it is false
+        // the view goes away with the host, and the dismissal that super triggers is not a close.
+        mDismissedByTearDown = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs however the dialog closes, not only when the OK button is pressed.
+        // Runs however the dialog closes, not only when the OK button is pressed, but a dialog that
+        // only went away with its host is not closed and is reported to no one.
+        if (mDismissedByTearDown)
+            return;
         if (mOnDialogDismissListener != null)
             mOnDialogDismissListener.onDialogDismiss();
     }
